A teacher-triggered virtual-money sync gives up on every remaining student as soon as one student's request fails, and the screen is never told whether anything failed at all. It only sees the progress bar stop and syncing turn off. Teachers should be able to run a sync that carries on past individual failures. Either way, the view should learn how many requests failed once the sync ends, so it can tell a clean run from a partial one. Existing calls that start a sync must keep today's behaviour.

Right now `start()` checks `isOnline()`, resets `progress` to 0, sets `syncing` to true, and builds a chain. The chain calls `userObservable.fetchAll()` and flat-maps the user list into one `Maybe<VirtualMoney>` per user. Each of those is wrapped in a `doOnEvent` that bumps a shared counter and emits `value / count` on `progress`. They are joined with `Maybe.concat(maybes).toList().toMaybe()`. The three subscribe handlers, for success, error and empty, all just call `stop()`. The comment above the concat says it plainly: an error in any request ends the whole chain through the error handler.

That causes two problems. First, one bad response for one student aborts the sync for everyone queued behind them. Concat never subscribes to the later requests once an earlier one has errored. Second, the view has no way to distinguish outcomes. The success handler, the error handler and the empty handler all call `stop()` and nothing else. The only observable effect is `syncing` going false, and the error itself is swallowed. A view can tell that a sync ended, but not whether it ended well.

Take four users where the second request fails. Today `progress` emits 0, then 0.25 after the first request and 0.5 after the failing one, because `doOnEvent` runs on the error too. Then the error handler calls `stop()` and `syncing` emits false. Users three and four are never requested, and the teacher sees a bar frozen at half with no explanation.

I want two things. One is an opt-in mode that keeps going past a failed request. The other is a count of failed requests that is always reported when a sync ends, whatever the mode. The activity calls `viewModel.start()` with no arguments, and that call must keep compiling and keep ending at the first failure. So I keep `start()` and have it delegate to a new `start(final boolean _skipFailures)` with `false`. An overload fits this file better than a mutable flag on the view model. A flag would outlive the sync it was meant for and would need resetting. A parameter fixes the mode per run, and the anonymous callbacks can capture it because it is final.

For the count, I add a `PublishSubject<Integer>` called `failures` next to the other public subjects and create it in the constructor like the rest. I considered emitting the error itself, or a message through `messages.top.warning`. The only string resource this code uses is the offline warning, though, and wording is the view's job. A plain count lets the view decide how to show "3 of 30 failed" without the view model guessing at text.

The count has to be readable from the subscribe handlers, not only from inside `flatMap`. So it cannot live next to the progress counter inside `apply`. I create it in `start(boolean)` right after `syncing.onNext(true)`, as a final `AtomicReference<Integer>` set to 0. That is the same pattern the file already uses for `counter`, and for the same reason: the anonymous classes can capture only final locals. The atomic reference also gives visibility if the requests and the handlers run on different schedulers. Because the counter is created per call, a second `start` begins at zero and does not inherit a stale count.

Counting goes into the existing `doOnEvent`. That callback already receives `_throwable`, and it is non-null exactly when the request errored. So after the progress counter is bumped, a non-null throwable increments `failed`. An empty completion, where the user simply has no money record, is not a failure, and both arguments are null in that case, so it is not counted. I also extend the comment above the callback, since it now feeds two counters.

For skipping, RxJava 3's `Maybe.onErrorComplete()` turns an error into an empty completion, and concat treats that like any other empty source and moves on. Placement matters. It must come after `doOnEvent`. If it came before, the callback would see a plain completion and the failure would count toward neither `failed` nor, for that matter, anything that tells it apart. To apply it conditionally without reindenting the anonymous class, I assign the wrapped request to a local `Maybe<VirtualMoney> request`. I use the parenthesised-expression style already used for `syncDisposable = (...)`. Then `if (_skipFailures)` reassigns it with `onErrorComplete()`, and only after that is it added to `maybes`. A skipped failure contributes nothing to the list `toList` builds, because an empty Maybe emits no item.

All three subscribe handlers now call `failures.onNext(failed.get())` before `stop()`. The order is deliberate. When a view reacts to `syncing` going false, the count for that run has already arrived. The empty handler runs only when `fetchAll` completes without a list, so no request ran and it reports 0. The error handler can run for two reasons. In the default mode it reports the failing request, which `doOnEvent` counted before the error reached the handler, so the value is 1. If `fetchAll` itself errored, no money request ran and it reports 0. The new field's Javadoc says this, so a view does not read 0 from the error path as "all good".

Back to the four-user example. With `start()` the emissions on `progress` and `syncing` are unchanged: 0, 0.25, 0.5, then `syncing` false. The only addition is `failures` emitting 1 just before `syncing` goes false. With `start(true)`, `progress` goes 0, 0.25, 0.5, 0.75, 1.0. The success handler receives a three-element list, `failures` emits 1, and `syncing` emits false. With no users at all, in either mode, `toList` yields an empty list, no `doOnEvent` runs, and `failures` emits 0.

Some paths emit nothing on `failures`. A manual `stop()` from the view, the activity's cancel path, disposes the chain before any handler runs, and `stop()` itself is unchanged. So cancelling emits only `syncing` false. That seems right: a cancelled run has no meaningful failure total, and emitting a partial count would look like a completed result. The offline branch also emits nothing new, and I widen its comment to mention `failures` alongside `progress` and `syncing`.

Some comments become wrong and need fixing. The header describes the chain ending through the handlers and does not mention a mode, so I add a sentence on `start(true)` and one on `failures` arriving before `syncing` goes false. The concat comment claims that any request error ends the chain, which is now true only without `_skipFailures`. The comment in the success handler, about `stop()` being reached through every path, becomes a note that every path reports the count first. Because `failures` is a `PublishSubject` like the others, the existing rule about subscribing before `start()` covers it too.

A test should pin down the following. With mocked observables returning four users and a failing second request, `start()` emits `failures` 1 and never subscribes to the third and fourth requests. `start(true)` emits progress up to 1.0 and `failures` 1, and subscribes to all four. A `fetchAll` that completes empty and one that errors both emit `failures` 0. In every case `failures` arrives before the `syncing` false emission, and a `stop()` called mid-sync emits no `failures` value.

@@ -2,8 +2,11 @@
  * Runs a teacher-triggered virtual-money sync. When online, start() fetches every user, then each
  * user's virtual money one request after another, emitting on progress the fraction of requests
  * that have finished. syncing goes true when the chain starts and false through stop(), which the
- * success, error and empty handlers all call and which disposes the chain. Values go out on
- * PublishSubjects, so views must subscribe before calling initialize() or start().
+ * success, error and empty handlers all call and which disposes the chain. Just before those
+ * handlers call stop(), failures emits how many virtual-money requests failed. start() ends the
+ * sync at the first failed request; start(true) counts a failed request and keeps syncing the
+ * remaining users. Values go out on PublishSubjects, so views must subscribe before calling
+ * initialize() or start().
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachersyncvirtualmoney;
 
@@ -44,6 +47,12 @@
     public final PublishSubject<Map<String, Serializable> > redirectParameters;
     public final PublishSubject<Float> progress;
     public final PublishSubject<Boolean> syncing;
+    /**
+     * Emits the number of failed virtual-money requests when a sync ends on its own, right before
+     * syncing goes false. It is 0 when every request succeeded, when there were no users and when
+     * the user lookup itself failed. A sync cancelled through stop() emits nothing here.
+     */
+    public final PublishSubject<Integer> failures;
 
     /**
      * Holds the running chain for stop(); it stays null until start() runs while online.
@@ -68,6 +77,7 @@
         this.redirectParameters = PublishSubject.create();
         this.progress = PublishSubject.create();
         this.syncing = PublishSubject.create();
+        this.failures = PublishSubject.create();
     }
     public TeacherSyncVirtualMoneyViewModel() {
         this(
@@ -85,14 +95,31 @@
         state.onNext("ready");
     }
 
+    /**
+     * Starts a sync that ends at the first failed virtual-money request, as start(false) does.
+     */
     public void start() {
-        // When offline, only the warning message is published; progress and syncing keep their
-        // last values.
+        start(false);
+    }
+
+    /**
+     * Starts a sync. With _skipFailures set, a failed virtual-money request is counted and the
+     * remaining users are still synced; without it the first failure ends the whole chain.
+     */
+    public void start(final boolean _skipFailures) {
+        // When offline, only the warning message is published; progress, syncing and failures
+        // keep their last values.
         if (isOnline()) {
             // Progress is reset to zero before the user lookup, so a view shows an empty bar until
             // the first money request finishes.
             progress.onNext(0F);
             syncing.onNext(true);
+
+            // Counts failed money requests for this sync only, so every handler below can report
+            // it; like the progress counter it is an AtomicReference because the anonymous
+            // callbacks may capture only final locals.
+            final AtomicReference<Integer> failed = new AtomicReference<Integer>();
+            failed.set(0);
 
             syncDisposable = (
                 userObservable
@@ -110,17 +137,24 @@
                             counter.set(0);
 
                             for (final User user : _users) {
-                                maybes.add(
+                                Maybe<VirtualMoney> request = (
                                     virtualMoneyObservable.fetchVirtualMoney(
                                         user
                                     ).doOnEvent(new BiConsumer<VirtualMoney, Throwable>() {
                                         // doOnEvent runs on success, error and empty completion,
-                                        // so every request counts toward progress.
+                                        // so every request counts toward progress, and a failed
+                                        // one also counts toward failed.
                                         @Override
                                         public void accept(VirtualMoney _virtualMoney, Throwable _throwable) throws Throwable {
                                             int value = counter.get();
                                             value += 1;
                                             counter.set(value);
+
+                                            if (_throwable != null) {
+                                                int errors = failed.get();
+                                                errors += 1;
+                                                failed.set(errors);
+                                            }
 
                                             // There is one request per user. With 4 users the
                                             // first finished request emits 1 / 4 = 0.25 and the
@@ -131,11 +165,21 @@
                                         }
                                     })
                                 );
+
+                                // Applied after doOnEvent, so a failed request is still counted
+                                // before its error is turned into an empty completion.
+                                if (_skipFailures) {
+                                    request = request.onErrorComplete();
+                                }
+
+                                maybes.add(request);
                             }
 
                             // concat subscribes to the requests in order and toList gathers their
-                            // results; an error in any request ends the whole chain through the
-                            // error handler.
+                            // results. Without _skipFailures an error in any request ends the
+                            // whole chain through the error handler; with it a failed request
+                            // completes empty, adds nothing to the list and the next one still
+                            // runs.
                             return Maybe.concat(maybes)
                                 .toList()
                                 .toMaybe();
@@ -146,19 +190,24 @@
                             @Override
                             public void accept(List<VirtualMoney> _virtualMoneyList) {
                                 // stop() is reached through success, error or an empty user
-                                // lookup.
+                                // lookup; each path reports the failure count first, so a view
+                                // has it when syncing goes false.
+                                failures.onNext(failed.get());
                                 stop();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable _throwable) {
+                                // 0 when the user lookup failed, since no money request ran.
+                                failures.onNext(failed.get());
                                 stop();
                             }
                         },
                         new Action() {
                             @Override
                             public void run() {
+                                failures.onNext(failed.get());
                                 stop();
                             }
                         }
